Each player's Admin Gojo tick does two jobs: it ticks the state manager, then handles the curse technique. Today they fail as one. If the manager throws, the technique part is skipped for that player, so the ability does not run and leftover canonical state is not cleared. A fault that persists also writes a full stack trace every tick, without saying which job or player failed.

A failure in one job must not stop the other. Each report should name the job and the player, and repeats should be held to roughly one every ten seconds, with a count of those left out.

The event handler calls `handlePlayerTick` inside a single try block, and the catch logs the Throwable and swallows it. That keeps a failure from escaping onto the event bus, which is worth keeping. The trouble is how much sits behind that one boundary. `AdminGojoStateManager.tick(player)` runs first, and the technique lookup with everything that depends on it follows in the same method. An exception in the manager leaves the method at once, so the technique work never starts.

The cost goes beyond a missed animation or two. The end of the method is where a player either goes through `AdminGojoTickProcedure.execute` or, when `hasCanonicalState` says so, has canonical state cleared. If the manager fails on every tick for some player, someone with the technique gets no ability at all, and someone who has switched away keeps state that should have gone. Neither outcome has anything to do with the manager's own fault. The existing comment says the manager ticks before and regardless of the technique check, so I read the two as independent jobs that merely share an order.

The second half of the problem is the report. The catch logs the full trace every time, with fixed text that names neither the job nor the player. At the normal twenty ticks per second, a fault that persists for one player writes about twenty traces a second, and two affected players write about forty. The first trace is useful; the hundredth hides everything else in the log.

I split the work at the seam that is already there. `handlePlayerTick` keeps its guards and then runs two steps in the present order, the manager and then a new `tickTechnique` method that takes over the rest of the body unchanged. Each goes through `runStep`, which catches whatever the step throws. I considered a third step for the canonical cleanup, but it sits on the else side of the same technique decision as the procedure, so the two never run in the same tick and a separate boundary would gain nothing.

Take a player whose manager tick throws every time and who has the admin technique active. Under the present lines the call to `execute` is never reached, and ten seconds of play leaves about two hundred traces. Under the new lines `execute` is reached on every tick, the first failure is logged at once with a count of 0, and the next report comes about ten seconds later with a count of roughly 199. If the technique step throws and the manager is healthy, the manager has already run in both versions, and only the reporting differs.

For throttling I weighed counting consecutive failed ticks and starting afresh after a good one. That breaks down for a fault that comes and goes: a step that fails every second tick would look like a first failure each time and still log ten traces a second. A minimum time between reports, kept per player and per step, handles steady and intermittent faults alike. `System.nanoTime` suits this because only the difference between two readings matters. The price is that failures held back just before a fault stops are not mentioned until that step fails again, which I accept, since the first failure is always logged immediately.

I do not suspend a step that keeps failing. Today a failing tick is retried on the next one, and a transient fault heals by itself; skipping the step for a while would turn a short glitch into a longer outage. Only the reporting is held back. The new message keeps the opening words of the present one up to "failed", so a log search for that prefix still matches, and it carries the trace each time it is written, so a different exception shows up at the next report at the latest.

The records need somewhere to live without holding on to players who have left. A `WeakHashMap` keyed by `ServerPlayer` does that, provided the values never refer back to the player, and they hold only a timestamp and a count. Player objects probably compare by entity id, so a respawned player may inherit the old record for a while; the worst result is a report delayed within the same ten-second window. The guards run before either step, so the client side never touches the map and it needs no locking. I also clear it on server stop, ahead of the manager's shutdown, so a failure there cannot leave stale records for a later server in the same process.

The outer catch stays in `onPlayerTick`. The steps deal with their own failures, but the guards and the reporting code lie outside them, and an exception from either should still not reach the event bus. Its comment needs new wording, because it is now the last resort and no longer the place where every failure lands. The header comment also gains a sentence about the separate steps.

A test should pin down that a throwing manager tick still leads to `execute` for a player with the technique, and to `clearCanonicalState` for a player without it who has leftover state. It should also check that many quick failures of one step produce a single report, that a failure of the other step or for another player is reported at once, and that the manager still runs before the technique.

@@ -3,7 +3,8 @@
  * active curse technique is read from the player's capability, and a player holding ADMIN_GOJO_CT
  * either has it removed for lacking permission or is run through AdminGojoTickProcedure. For any
  * other technique, leftover canonical state is cleared. The manager is shut down when the server
- * stops.
+ * stops. The manager tick and the technique handling are separate steps: a failure in one does not
+ * skip the other, and repeated failures are reported at intervals instead of on every tick.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 /**
  * Drives {@link AdminGojoTickProcedure} once per server tick for any player
  * who has the Admin Gojo curse technique equipped (CT id 777).
@@ -31,19 +38,36 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class AdminGojoTickEvents {
 
+  // Shortest time between two reports for the same player and step.
+  private static final long FAILURE_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // Only used on the server thread. Weak keys let the records of players who left be dropped.
+  private static final Map<ServerPlayer, Map<TickStep, FailureRecord>> FAILURES = new WeakHashMap<>();
+
+  private enum TickStep {
+    STATE_MANAGER,
+    TECHNIQUE
+  }
+
+  private static final class FailureRecord {
+    private long reportedAt;
+    private int unreported;
+  }
+
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     try {
       handlePlayerTick(event);
     } catch (Throwable t) {
-      // Any Throwable is logged and swallowed so one player's failure does not escape the event
-      // handler.
+      // The steps catch their own failures. Anything thrown outside them is logged and swallowed
+      // here so it does not escape the event handler.
       JujutsucraftaddonMod.LOGGER.error("JJKUR handler AdminGojoTickEvents.onPlayerTick failed (crash prevented)", t);
     }
   }
 
   @SubscribeEvent
   public static void onServerStopping(ServerStoppingEvent event) {
+    FAILURES.clear();
     AdminGojoStateManager.shutdown(event.getServer());
   }
 
@@ -56,8 +80,11 @@
     if (!(event.player instanceof ServerPlayer player))
       return;
     // The manager ticks for every server player, before and regardless of the technique check.
-    AdminGojoStateManager.tick(player);
+    runStep(player, TickStep.STATE_MANAGER, AdminGojoStateManager::tick);
+    runStep(player, TickStep.TECHNIQUE, AdminGojoTickEvents::tickTechnique);
+  }
 
+  private static void tickTechnique(ServerPlayer player) {
     double ct = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
         .map(vars -> {
           // Reads the second slot when SecondTechnique is set, otherwise the first. A missing
@@ -86,4 +113,32 @@
       AdminGojoCanonicalAbilitiesProcedure.clearCanonicalState(player);
     }
   }
+
+  private static void runStep(ServerPlayer player, TickStep step, Consumer<ServerPlayer> action) {
+    try {
+      action.accept(player);
+    } catch (Throwable t) {
+      // Swallowed so the player's other step still runs. The failed step is retried next tick.
+      reportFailure(player, step, t);
+    }
+  }
+
+  private static void reportFailure(ServerPlayer player, TickStep step, Throwable t) {
+    Map<TickStep, FailureRecord> records = FAILURES.computeIfAbsent(player, key -> new EnumMap<>(TickStep.class));
+    FailureRecord record = records.get(step);
+    long now = System.nanoTime();
+    if (record == null) {
+      // The first failure of a step is always reported at once.
+      record = new FailureRecord();
+      records.put(step, record);
+    } else if (now - record.reportedAt < FAILURE_REPORT_INTERVAL_NANOS) {
+      record.unreported++;
+      return;
+    }
+    JujutsucraftaddonMod.LOGGER.error(
+        "JJKUR handler AdminGojoTickEvents.onPlayerTick failed in step {} for {}, {} unreported since last report (crash prevented)",
+        step, player, record.unreported, t);
+    record.reportedAt = now;
+    record.unreported = 0;
+  }
 }
